The tax period on this record, skssqq and skssqz, is held only as two raw strings. Every caller that needs the period as a date has to parse it, and nothing says what happens when a value is blank or malformed. Nothing checks that the start does not fall after the end either. I would like date-typed access to both bounds, in yyyy-MM-dd form, and one way to set both together that refuses a reversed period. I would also like a plain way to ask whether the period is complete and in order. The XML that is written must stay exactly as it is today.

The record carries two period strings, skssqq and skssqz. Today their getters and setters hand the field straight through. The class header says so plainly: the accessors only read or assign. That is right for the bound XML, but it leaves the period as untyped text for everyone who works with it in Java. A caller that wants to compare the start with the end, or build the period from a date it already holds, has to parse and format the strings itself. Each caller makes its own choice about blanks, nulls and bad input, and nothing in the class ties the two bounds together.

I want typed access to the period without touching what gets marshalled. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. Getter and setter pairs without annotations are ignored. That means I can add getSkssqqAsDate, setSkssqqAsDate and the matching pair for skssqz, and they will never show up as elements. propOrder must still list the fourteen fields by their exact names, so I add no instance field at all. The only new state is a private static final DateTimeFormatter, and JAXB does not bind static fields.

I could change the fields themselves to LocalDate, or to XMLGregorianCalendar with an XmlSchemaType. The code itself hints at that path, the way the amounts already carry their own types. I am not doing it. It would change the getSkssqq and getSkssqz signatures that other code probably depends on, and it could change the lexical form written into the XML. The comments on ynsdse and xsdfjmfd show how carefully this class treats what is written and what a getter returns. The same care applies here. So the string fields stay the single source of truth, and the date accessors are a view over them.

For the format I take DateTimeFormatter.ISO_LOCAL_DATE, which is yyyy-MM-dd. That is probably the form these period strings use, but it should still be checked against the schema the service publishes. ISO_LOCAL_DATE resolves strictly, so an impossible date such as 2023-02-30 is rejected rather than quietly rolled forward. A compact form such as 20230101 is rejected as well. I think that is the honest result if the agreed form is the dashed one. I keep the formatter in one constant, so if the agreed form turns out different there is a single place to change.

Reading goes through one private helper that takes the field name and the raw value. A null value gives null, because the fields are optional and absent periods are legitimate. A value that is empty after trimming also gives null; a blank element carries no date, and treating it as an error would make the getters throw on data the record already accepts. Otherwise the trimmed text is parsed. A DateTimeParseException is wrapped in an IllegalStateException whose message names the field and quotes the raw value. I pick IllegalStateException because the problem lies in the object's current contents, not in an argument to the getter. The cause stays attached for whoever logs it.

Writing goes through a second helper. A null date gives a null string, so setting null through the typed setter clears the element, just as setSkssqq(null) does. A non-null date is formatted with the same constant, so a value that was set as a date always reads back as the same date.

The piece that actually ties the bounds together is setSkssq(LocalDate, LocalDate). It assigns both fields at once. It throws an IllegalArgumentException when both are present and the start is after the end, and it checks before it assigns anything. A rejected call therefore leaves both old strings untouched and never half-updates the record. Either bound may be null, which leaves that element out, because the record itself does not require either one. A start equal to the end is allowed; a one-day period is real.

I do not add the ordering check to the individual setters, old or new. Callers often set the two bounds one after the other. A check in setSkssqqAsDate would fire against a stale skssqz that is about to be replaced, which would make ordinary sequences fail for no reason. The combined setter is where the rule belongs.

For reading, isSkssqValid answers the question a caller usually has before using the period: are both bounds present, parseable and in order? It catches the IllegalStateException from the typed getters and returns false, because the question is whether the period is usable, not why it is not. A caller that needs the reason can call the getters directly and get the message. This method needs both bounds present, while setSkssq allows nulls. That difference is deliberate: building a partial record is allowed, but a partial period is not a usable one.

Some examples. With skssqq "2023-01-01" and skssqz "2023-12-31", getSkssqqAsDate returns the LocalDate 2023-01-01, getSkssqzAsDate returns 2023-12-31 and isSkssqValid is true. getSkssqq still returns the same string, and the marshalled elements are exactly what they are today. With skssqq " 2023-01-01 " the date getter trims and gives 2023-01-01, while getSkssqq still returns the string with its spaces, since the raw field is never rewritten on read. With skssqq "2023-13-01", getSkssqqAsDate throws an IllegalStateException naming skssqq and quoting "2023-13-01", and isSkssqValid is false. Under the present code a caller gets only the string back in every one of these cases and has to find the problem itself.

Going the other way, setSkssq(LocalDate.of(2023, 12, 31), LocalDate.of(2023, 1, 1)) throws an IllegalArgumentException, and skssqq and skssqz keep whatever they held before. setSkssq(LocalDate.of(2023, 1, 1), null) sets skssqq to "2023-01-01" and clears skssqz.

Nothing else in the class has to change. The existing accessors stay as they are, so every current caller compiles and behaves the same. The only comment that becomes false is the class header's claim that the accessors only read or assign. I rewrite it to say that the period also has typed accessors, and that these do not affect the bound elements. The new imports are java.time.LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library, placed ahead of the javax imports.

A test should pin down several things. First, a round trip: a date set through setSkssqqAsDate reads back equal, and the string is in yyyy-MM-dd form. Second, null and blank strings both read as null. Third, a malformed or impossible date throws an IllegalStateException whose message names the right field. Fourth, setSkssq rejects a reversed period and leaves both fields unchanged, and it accepts equal bounds. Fifth, isSkssqValid is false for a missing bound, a bad bound and a reversed period. Finally, marshalling an instance gives exactly the same elements and order as before, with no element for any of the new accessors. That last check is the one that guards the stored format.

@@ -1,9 +1,15 @@
 /*
  * Maps a second flat record to XML through JAXB field access, holding identifiers, two period
- * strings and several amounts, with accessors that only read or assign. Element order follows
- * propOrder, which has to list all fourteen fields by their exact names.
+ * strings and several amounts. The plain accessors only read or assign; the period strings also
+ * have date-typed accessors that parse and format them, which JAXB ignores since only fields are
+ * bound. Element order follows propOrder, which has to list all fourteen fields by their exact
+ * names.
  */
 package cn.gov.velsatia.guos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +27,10 @@
 	protected String pzxh;
 	@XmlElement(required = true)
 	protected String sbuuid;
+	// The period strings are expected in ISO form (yyyy-MM-dd). The typed accessors parse and
+	// format through this; being static, it is not bound, and the String fields stay what is
+	// marshalled.
+	private static final DateTimeFormatter SKSSQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 	// Fields without @XmlElement(required = true) are optional in a generated schema; like the
 	// required ones, they are omitted from the output while null.
 	protected String skssqq;
@@ -74,6 +84,19 @@
 		this.skssqq = skssqq;
 	}
 
+	/**
+	 * Returns skssqq as a date, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if skssqq is not an ISO date
+	 */
+	public LocalDate getSkssqqAsDate() {
+		return parseSkssq("skssqq", skssqq);
+	}
+
+	public void setSkssqqAsDate(LocalDate skssqq) {
+		this.skssqq = formatSkssq(skssqq);
+	}
+
 	public String getSkssqz() {
 		return skssqz;
 	}
@@ -82,6 +105,46 @@
 		this.skssqz = skssqz;
 	}
 
+	/**
+	 * Returns skssqz as a date, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if skssqz is not an ISO date
+	 */
+	public LocalDate getSkssqzAsDate() {
+		return parseSkssq("skssqz", skssqz);
+	}
+
+	public void setSkssqzAsDate(LocalDate skssqz) {
+		this.skssqz = formatSkssq(skssqz);
+	}
+
+	/**
+	 * Sets both period bounds at once, rejecting a start that falls after the end. Either bound
+	 * may be null to leave that element out. On rejection neither field is changed.
+	 */
+	public void setSkssq(LocalDate start, LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("skssqq " + start + " is after skssqz " + end);
+		}
+		this.skssqq = formatSkssq(start);
+		this.skssqz = formatSkssq(end);
+	}
+
+	/**
+	 * Reports whether the period is usable: both bounds present, parseable and in order.
+	 */
+	public boolean isSkssqValid() {
+		LocalDate start;
+		LocalDate end;
+		try {
+			start = getSkssqqAsDate();
+			end = getSkssqzAsDate();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return start != null && end != null && !start.isAfter(end);
+	}
+
 	public String getZjgnsrsbh() {
 		return zjgnsrsbh;
 	}
@@ -154,4 +217,23 @@
 		this.btsldqbs = btsldqbs;
 	}
 
+	private static LocalDate parseSkssq(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, SKSSQ_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(name + " is not an ISO date: " + value, e);
+		}
+	}
+
+	private static String formatSkssq(LocalDate value) {
+		return value == null ? null : value.format(SKSSQ_FORMAT);
+	}
+
 }
